The cache manager fronts a memory level and a disk level, but callers can only ask one level at a time. Whoever needs "the value, wherever it is" has to call getFromMemory, check for null, and then call getFromDisk. The same goes for existence checks. Every such caller rebuilds the fallback, and it is easy to get the order wrong. Values found on disk are also never kept in memory unless the caller copies them over by hand.

I want the manager itself to answer a lookup across both levels, memory first. Copying a disk hit into memory should be an option. It should also say whether a key exists at either level.

Today every read and existence check is tied to one level. existsOnDisk asks only diskCache.contains, and its own comment says a key held just in memory gives false. existsInMemory asks only memoryCache.contains, and its comment says a key written by putWithExpiry gives false. getFromDisk calls diskCache.get with null params. getFromMemory forwards params to memoryCache.get. Both turn a missing entry and a stored null into a null return. Nothing in the class ties the two levels together, even though the header calls it a front for a two-level cache.

The gap follows from how writes are split. putInMemory writes only to memoryCache, and putWithExpiry writes only to diskCache. A value can therefore sit at either level depending on how it was stored. A caller that doesn't know, or shouldn't need to know, which put was used must try both getters itself. Take a key "profile" stored with putWithExpiry. Today existsInMemory("profile") is false, existsOnDisk("profile") is true, and getFromMemory("profile", null, Profile.class) returns null. Only a second call to getFromDisk finds the value. Every caller that wants the value regardless of level repeats that two-step dance.

I'll add the lookup to the manager, since it is the only class that holds both levels. The core is a four-argument get that takes key, params, clazz and a keepInMemory flag. It first calls memoryCache.get(key, params, clazz) exactly as getFromMemory does and unwraps the CacheData. A non-null value is returned straight away. Otherwise it calls diskCache.get(key, null, clazz) exactly as getFromDisk does and unwraps that. In the "profile" example, get("profile", null, Profile.class, false) now returns the disk value in one call.

I could have built the combined read on top of getFromMemory and getFromDisk. I decided against it because each of those first consults PatchProxy, and a nested proxy answer inside the combined method would be surprising. More importantly, I need the CacheData from disk, not just its data, so I can store it in memory. So the new method talks to memoryCache and diskCache directly, with the same argument conventions as the single-level getters. Disk gets null params, memory gets what the caller passes. That keeps a combined read consistent with calling the two getters in sequence.

The keepInMemory flag is the option part. When it is true and the disk read produces a non-null value, the CacheData read from disk is passed to memoryCache.put under the same key. The next read is then served from memory: after get("profile", null, Profile.class, true), existsInMemory("profile") is true and getFromMemory returns the value. I reuse the disk CacheData instead of wrapping the value freshly the way putInMemory does. The disk entry was built by putWithExpiry with a timestamp, expiry and unit, and a fresh wrapper would throw that information away. Whether MemoryCache actually honours those fields is something I still have to check. Carrying them over at least never loses them.

Promotion is opt-in rather than always on, for two reasons. Copying into memory changes what existsInMemory reports afterwards, which a caller may not expect from a read. And memory is probably the smaller, more precious level. A caller doing a one-off lookup of a large disk value shouldn't fill memory by accident. The two-argument convenience get(key, clazz) therefore calls the four-argument one with null params and false. It is a plain two-level read with no side effect.

For the memory step, the two-argument form passes null params to memoryCache.get. getFromMemory already accepts any params from its callers, so null there is probably handled the same way diskCache.get handles the null that getFromDisk always passes. That still has to be confirmed in MemoryCache. Callers who need real params for the memory level use the four-argument form.

A memory entry whose data is null counts as a miss, and the lookup falls through to disk. The existing getters already treat a stored null and a missing entry alike, so a caller of the combined read couldn't tell them apart anyway. Falling through gives the disk value a chance to answer instead of returning null early. When neither level has a non-null value, the result is null, and nothing is written to memory in that case, even with keepInMemory set. A null disk result never reaches memoryCache.put because the put is guarded by the same non-null check.

The existence check gets the same treatment: exists(cacheKey) returns memoryCache.contains(cacheKey) || diskCache.contains(cacheKey). Memory is asked first, so the disk check is skipped when memory already knows the key. For "profile" stored only on disk, exists is true, where existsInMemory alone says false. For a key stored only by putInMemory, exists is true, where existsOnDisk alone says false. It reports presence, not non-null data, which mirrors the two contains calls it combines. A key whose stored data is null can thus exist while get returns null, just as the single-level methods behave today.

Every new method follows the class convention and asks PatchProxy first. The header says every method other than the constructor does this. Each passes its arguments, the matching Class array and return type, and an index not used by any existing method: 1042 for exists, 1043 for the two-argument get, 1044 for the four-argument get. The boolean is boxed with new Boolean, the same way putWithExpiry boxes its long with new Long. When the result is supported, it is returned as is, cast the same way existsOnDisk and getFromDisk cast theirs.

Nothing existing changes behaviour. getInstance, both puts, both single-level exists methods and both single-level getters keep their bodies and results. Callers that use them today get exactly what they get now. The new get overloads don't clash with anything, since the class has no other method named get. The comment changes only add information. The header now says values can be read from one level or from both, memory first with disk as fallback. existsOnDisk and existsInMemory point to exists for a check of both levels. getFromDisk and getFromMemory note that the two-level get reads their level the same way. None of the old statements in those comments becomes false.

A test should pin down the order and the fallback. With a value only in memory, get returns it and doesn't touch disk's answer. With a value only on disk, get returns it, and existsInMemory stays false when keepInMemory is false. After the same read with keepInMemory true, existsInMemory turns true and getFromMemory returns the value. When memory holds the key with null data and disk holds a value, get returns the disk value. When neither level holds the key, get returns null, exists is false, and memory is left untouched even with the flag set. A final case should cover the same key held at both levels with different values: memory wins.

@@ -1,6 +1,7 @@
 /*
  * Front for a two-level cache. Values go into MemoryCache as they are, or into DiskCache with an
- * expiry, each wrapped in a CacheData on the way in and unwrapped on the way out. One shared
+ * expiry, each wrapped in a CacheData on the way in and unwrapped on the way out. Values can be
+ * read from one level, or from both with memory tried first and disk as the fallback. One shared
  * instance is created lazily by getInstance. The constructor gets the memory cache, runs
  * CacheConfig.init, then gets the disk cache. Every method other than the constructor first asks
  * PatchProxy whether to replace the call. When the returned result is supported, that result is
@@ -78,8 +79,21 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-       // Only the disk level is checked; a key held just in memory gives false here.
+       // Only the disk level is checked; a key held just in memory gives false here. Use exists to
+       // check both levels.
        return diskCache.contains(cacheKey);
+    }
+
+    /**
+     * Checks both levels, memory first. True when either MemoryCache or DiskCache holds the key.
+     */
+    public boolean exists(String cacheKey) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{cacheKey}, this, changeQuickRedirect, false, 1042,
+                new Class[]{String.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return memoryCache.contains(cacheKey) || diskCache.contains(cacheKey);
     }
 
     public boolean existsInMemory(String cacheKey){
@@ -88,7 +102,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Only the memory level is checked; a key written by putWithExpiry gives false here.
+        // Only the memory level is checked; a key written by putWithExpiry gives false here. Use
+        // exists to check both levels.
         return memoryCache.contains(cacheKey);
     }
 
@@ -99,7 +114,8 @@
             return (T) result.result;
         }
         // Passes null as the params argument to DiskCache.get. A missing entry and an entry whose
-        // data is null both end as a null return.
+        // data is null both end as a null return. The two-level get reads disk the same way when
+        // memory has no value.
         CacheData<T> cacheData = diskCache.get(key,null,clazz);
         T data = null != cacheData ? cacheData.getData() : null;
         if (null == data) {
@@ -115,8 +131,49 @@
             return (T) result.result;
         }
         // Unlike getFromDisk, params is forwarded to MemoryCache.get. A missing entry and a stored
-        // null both come back as null.
+        // null both come back as null. The two-level get reads memory the same way before trying
+        // disk.
         CacheData<T> cacheData = memoryCache.get(key, params,tClass);
         return null != cacheData ? cacheData.getData() : null;
     }
+
+    /**
+     * Reads key from both levels without copying anything between them. Same as
+     * get(key, null, clazz, false).
+     */
+    public <T> T get(String key, Class<T> clazz) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, clazz}, this, changeQuickRedirect, false, 1043,
+                new Class[]{String.class, Class.class}, Object.class);
+        if (result.isSupported) {
+            return (T) result.result;
+        }
+        return get(key, null, clazz, false);
+    }
+
+    /**
+     * Tries MemoryCache first, passing params on as getFromMemory does. If memory has no entry or
+     * only a null value, DiskCache is read with null params as getFromDisk does. When keepInMemory
+     * is true, a non-null disk hit is also stored in MemoryCache under the same key, keeping the
+     * CacheData read from disk with its timestamp and expiry, so the next read is served from
+     * memory. Returns null when neither level has a non-null value.
+     */
+    public <T> T get(String key, Object params, Class<T> clazz, boolean keepInMemory) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, params, clazz, new Boolean(keepInMemory)}, this,
+                changeQuickRedirect, false, 1044, new Class[]{String.class, Object.class, Class.class, boolean.class},
+                Object.class);
+        if (result.isSupported) {
+            return (T) result.result;
+        }
+        CacheData<T> memoryData = memoryCache.get(key, params, clazz);
+        T data = null != memoryData ? memoryData.getData() : null;
+        if (null != data) {
+            return data;
+        }
+        CacheData<T> diskData = diskCache.get(key, null, clazz);
+        data = null != diskData ? diskData.getData() : null;
+        if (null != data && keepInMemory) {
+            memoryCache.put(key, diskData);
+        }
+        return data;
+    }
 }
